The reachability check for stream urls gives the wrong answer for many working servers, and it can hang. It sends one HEAD request with no time limit, so a server that never answers blocks the calling thread indefinitely. It counts only 200 as success, so a 204 reports false. It gives up on a redirect that switches between http and https, which is common for stream hosts. It also reports false for servers that reject HEAD outright. The check should finish within a bounded time and report true for any server that actually serves the url.

Today `isReachable` builds a connection from `new URI(url).toURL().openConnection()` and sets the method to HEAD. It reads `getResponseCode()` and reports true only when that code equals `HttpURLConnection.HTTP_OK`. The comment above the check says this plainly: 204 and 404 both give false. No connect or read timeout is set. For HttpURLConnection that means both default to zero, which means wait forever. A server that accepts the socket and then stays silent therefore blocks the caller for as long as the socket stays up.

The redirect behaviour is the second weakness. HttpURLConnection follows redirects by default, but only within the same protocol. When an http url answers 301 with a Location on the https scheme, the connection does not follow it. `getResponseCode()` returns 301 and the present code reports false, even though the stream plays fine once the redirect is taken. Stream and playlist hosts often move plain http to https this way, so this false negative is probably the most common one.

The third weakness is servers that refuse HEAD. A server answering 405 Method Not Allowed or 501 Not Implemented is up and would serve a GET. The current method still treats it as unreachable.

I want the probe to follow redirects itself, so it is not bound by the same-protocol rule. The file already has the right tool for the Location header: `resolveUrl(location, current)`. It returns an absolute http or https location unchanged. It resolves a relative one against the url that sent it. It returns "" when the result is malformed. So each hop turns into a new absolute url with no new parsing code.

After resolving, I only continue if `URLUtil.isHttpUrl` or `URLUtil.isHttpsUrl` accepts the result. URLUtil is already imported. This check matters because `resolveUrl` can hand back an rtsp url or any scheme `URLUtil.isValidUrl` accepts. Casting a non-http connection to HttpURLConnection would throw a ClassCastException that none of the catches handle. An empty result from a failed resolve also fails both checks, so the loop stops there. Automatic following is switched off on each connection, so every hop passes through this one path.

I considered keeping the single-request shape and only adding timeouts plus a wider success range. That would still leave the http-to-https case failing, and that case is the main reason the check gives wrong answers. A loop with a fixed cap is the smallest shape that handles all three problems.

The connection setup now happens up to twice per hop, once for HEAD and once for GET, so I move it into a private `openProbe(url, method)` helper. It sets both timeouts to `PROBE_TIMEOUT_MS` (10000 ms) and disables automatic redirects. It sets the method and returns the connection. It keeps the existing pattern: on a failed `setRequestMethod`, it disconnects and rethrows the Throwable. That precise rethrow fits a `throws URISyntaxException, IOException` clause, because `setRequestMethod` only throws ProtocolException. The redirect codes 301, 302, 303, 307 and 308 sit in a small `isRedirect` helper. The loop runs while `hop <= MAX_REDIRECTS`, which allows the first request plus at most five redirects.

Inside one hop, the response code and the Location header are read in a try block whose finally disconnects the connection. If the HEAD answer is 405 or 501, the HEAD connection is disconnected, and a GET connection takes its place and is read. Only the response code and header are read, not the body, so the GET stays cheap.

If opening the GET throws, the finally disconnects the already closed HEAD connection a second time, which is harmless. The exception then reaches the existing catch clauses. `SocketTimeoutException` is an IOException, so a timeout lands in the existing IOException catch and gives false, which is what I want. A relative url still fails in `toURL` with IllegalArgumentException and still gives false. A null or empty url never enters the block. `getResponseCode()` returning -1 for a non-HTTP answer is neither 2xx nor a redirect, so the loop stops and the result is false.

Two examples show the difference. First, take an http url whose server answers HEAD with 301 and a Location on the https scheme, and the https url answers 200. The present lines read 301 and return false. The new lines resolve the Location, pass the https check, probe again and return true on the second hop. Second, take a server that answers HEAD with 405 and GET with 204. Today that returns false. With the change the GET fallback gets 204, which lies in the 200 to 299 range, so the result is true. A 404 still gives false under both versions. A chain of six redirects now gives false after the cap instead of whatever HttpURLConnection would have done. The header comment describes HEAD-only behaviour and the comment inside the method describes 200-only behaviour, so I update them to match.

Callers in this package use the network checks, not `isReachable`. Its callers elsewhere probably run it off the main thread, because it always blocked on the network, and that does not change. The signature and return type stay the same. The only visible differences are that more working urls report true and that a dead server now returns false within a bounded time.

Tests should pin down several cases against a local HTTP server. A 204 response gives true. A 301 from http to https is followed, and so is a relative Location. A 405 on HEAD with 200 on GET gives true. A redirect chain longer than five gives false. A Location pointing at an ftp or rtsp url gives false without throwing. A server that accepts the connection and never answers gives false after about the timeout rather than hanging.

@@ -1,6 +1,7 @@
 /*
  * Static URL and network helpers. resolveUrl makes a reference absolute against a base, the two
- * network checks read the active NetworkInfo, and isReachable probes with an HTTP HEAD request.
+ * network checks read the active NetworkInfo, and isReachable probes with an HTTP HEAD request
+ * (GET when HEAD is refused), following redirects itself and giving up after a timeout.
  * Caught failures come back as "" or false.
  */
 package com.mivorio.dev315366.app300122;
@@ -17,6 +18,11 @@
 import java.net.URISyntaxException;
 
 public final class UrlUtils {
+    // Limits for isReachable: how long to wait for a connection and for a response, and how many
+    // redirects to follow before giving up.
+    private static final int PROBE_TIMEOUT_MS = 10000;
+    private static final int MAX_REDIRECTS = 5;
+
     public static String resolveUrl(String str, String str2) {
         if (str == null) {
             return "";
@@ -72,21 +78,42 @@
         boolean reachable = false;
         if (url != null && url.length() > 0) {
             try {
-                HttpURLConnection httpURLConnection = (HttpURLConnection) new URI(url).toURL().openConnection();
-                int responseCode;
-                try {
-                    httpURLConnection.setRequestMethod("HEAD");
-                    responseCode = httpURLConnection.getResponseCode();
-                } catch (Throwable th) {
-                    httpURLConnection.disconnect();
-                    throw th;
+                String current = url;
+                // Redirects are followed here rather than by HttpURLConnection, which will not
+                // cross between http and https. Each hop is probed with HEAD, and with GET when the
+                // server refuses HEAD with 405 or 501.
+                for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                    HttpURLConnection httpURLConnection = openProbe(current, "HEAD");
+                    int responseCode;
+                    String location;
+                    try {
+                        responseCode = httpURLConnection.getResponseCode();
+                        if (responseCode == HttpURLConnection.HTTP_BAD_METHOD || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                            httpURLConnection.disconnect();
+                            httpURLConnection = openProbe(current, "GET");
+                            responseCode = httpURLConnection.getResponseCode();
+                        }
+                        location = httpURLConnection.getHeaderField("Location");
+                    } finally {
+                        httpURLConnection.disconnect();
+                    }
+                    // Any 2xx counts, so 204 gives true and 404 false. A relative url fails in toURL
+                    // with IllegalArgumentException and gives false, as do a timeout and a redirect
+                    // chain longer than MAX_REDIRECTS.
+                    if (responseCode >= 200 && responseCode < 300) {
+                        reachable = true;
+                        break;
+                    }
+                    if (location == null || !isRedirect(responseCode)) {
+                        break;
+                    }
+                    // The Location is resolved against the url that sent it; only http and https
+                    // targets are followed.
+                    current = resolveUrl(location, current);
+                    if (!URLUtil.isHttpUrl(current) && !URLUtil.isHttpsUrl(current)) {
+                        break;
+                    }
                 }
-                // Only 200 counts, so 204 or 404 give false. A relative url fails in toURL with
-                // IllegalArgumentException and also gives false.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    reachable = true;
-                }
-                httpURLConnection.disconnect();
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             } catch (MalformedURLException e2) {
@@ -99,4 +126,23 @@
         }
         return reachable;
     }
+
+    // Opens one probe connection with both timeouts set; redirects are left to isReachable.
+    private static HttpURLConnection openProbe(String url, String method) throws URISyntaxException, IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) new URI(url).toURL().openConnection();
+        httpURLConnection.setConnectTimeout(PROBE_TIMEOUT_MS);
+        httpURLConnection.setReadTimeout(PROBE_TIMEOUT_MS);
+        httpURLConnection.setInstanceFollowRedirects(false);
+        try {
+            httpURLConnection.setRequestMethod(method);
+        } catch (Throwable th) {
+            httpURLConnection.disconnect();
+            throw th;
+        }
+        return httpURLConnection;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_SEE_OTHER || responseCode == 307 || responseCode == 308;
+    }
 }
